The title of the nobility-seat sheet shows the number of rows loaded so far as if it were the whole audience: a room with forty seated people reads 15 人 after the first page. The number can also be too high, because someone who appears in two page replies gets two rows and is counted twice.

Show each person once, with their newest details in the row they already have. While another page may exist, write the count with a plus sign, as in 15+ 人. Entries without a uid stay separate, and the no-more-data footer keeps its present rule.

The title is set in the data observer from mDataList.size, and mDataList holds only what has been loaded. With pageSize at 15, a room with forty seated people gives 贵族座席：15 人 after the first reply. Nothing in that text says that the number is partial, so a reader takes it for the size of the audience. The figure then grows as the user scrolls, which looks as if people were arriving.

The same number can also be too large. The observer passes every reply to mDataList.addAll, and no step checks whether a person is already in the list. Page 1 clears the list first, but every later page is simply appended. Any overlap between two replies therefore becomes repeated rows, and the title counts each of those rows as a person.

Overlap is a normal case for a live audience. If the server pages by position, which is probable, one person who takes a seat near the top between two requests pushes the last entry of page 1 to the start of page 2. There is a second route inside this class. The comment on loadedPage says that onLoadMore can ask for the same page again when its reply has not arrived. If the first reply was only late, both replies reach the observer, and the same page is appended twice.

Take a first reply of 15 people and a second reply of 9 people, one of whom was already on page 1. Under the present lines the title reads 15 人 and then 24 人, with one person in two rows. Under the new lines it reads 15+ 人 after the first reply. After the second it reads 23 人, because the repeated person updates an existing row and the short page removes the plus sign.

The two faults belong together because both make the title wrong. A plus sign on a count that includes repeated rows would still mislead, and a count of distinct people without the plus sign would still present one page as the whole room. The real total would be better than either, but the observer reads only the list from the reply, and I would have to check whether the response offers a total at all. A lower bound marked as such is honest with the data at hand.

For identity I use uid, which is what a user id is for. I keep a map, mSeatRows, from uid to the row in mDataList. Searching the list for every incoming entry would also work, but the cost of that grows with each page, while the map answers directly. The map is safe because rows are never removed one at a time: the list is either extended at its end, overwritten in place, or cleared completely, so a stored row number stays right until the next clear.

When a person is repeated, I could drop the newer entry or let it replace the older one. I choose replacement in the existing row. The later reply carries the fresher details, and keeping the position means that rows the user has already scrolled past do not move. Removing the old row and appending the new one would shift everything below it and would invalidate the stored row numbers.

An entry whose uid is null or empty cannot be matched with anything. Treating all such entries as one person would hide rows that are displayed today, so mergeSeats appends each of them and does not record them in the map. They still count in the title, as they do now. This leaves a possible repeat among entries without a uid, which I prefer to losing people from the list.

The short-page check needs care once repeats are folded. It has to use the size of the reply as it arrived, not the number of rows that the reply added. If 15 entries arrive and one of them is already known, only 14 rows are new, but the server still sent a full page and another may follow. I therefore compute shortPage from the reply size with the same comparison against pageSize.toInt(), and use it for both the title and the posted status. A missing list still counts as size 0.

An exact multiple of the page size deserves a thought. If the room has exactly 15 seated people, the first reply is full and the title reads 15+ 人, although nobody else is there. The next page then comes back empty, which is short, and the title settles at 15 人. At the moment of the first reply the client cannot tell these cases apart, and the plus sign says only that there may be more, in line with the footer, which is not set to its end state by a full page either.

I considered driving the plus sign from nobilityListStatus, since that LiveData already controls the footer. The value is posted, however, so it arrives after the title has been set, and a final page of 9 would briefly read 9+ 人 before it was corrected. Other code may also post to that status for its own reasons. Deciding from the reply gives the right text in one step and leaves the status posting under its existing condition.

Clearing now involves two structures, so both places that call mDataList.clear(), the page 1 branch and reRequest, must also empty the map. If one forgot, a stored row number could point beyond the end of the cleared list, and the next merge would fail with an index error. A single clearSeats function used by both avoids that. The comments on loadedPage, on the reply handling and at the top of the file also need to describe merging. VoiceRoomFragment creates this holder, and nothing here asks it for a new argument.

A test should feed replies through mNobilityListLiveData and read the title and the rows. The useful cases are a full first page, a short second page with one repeated uid, and the same page delivered twice, where the row count must not change the second time. It should also cover a full page made up entirely of known people, which must keep the plus sign and must not post false. Two entries without a uid must stay two rows, and a refresh followed by a page 1 reply must start again from an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the room's nobility-seat audience, loaded from LiveRoomViewModel
  * fifteen entries per page. show() builds the dialog and list, wires clicks and pull-to-refresh,
  * and registers two observers before loading page one through reRequest(). Each list reply goes to
- * the data observer, which merges it into mDataList and posts false to the status LiveData when
- * the page is short. The status observer then stops the refresh and load-more spinners and sets
- * the no-more-data footer.
+ * the data observer, which merges it into mDataList with one row per uid, writes the seat count
+ * into the title and posts false to the status LiveData when the page is short. The count carries
+ * a plus sign while another page may exist. The status observer then stops the refresh and
+ * load-more spinners and sets the no-more-data footer.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -36,7 +37,8 @@
     private var pageNo=1
     /**
      * Stays behind pageNo when a load-more reply has not arrived, so onLoadMore can ask for the
-     * same page again instead of skipping one.
+     * same page again instead of skipping one. If the first reply was only late, both replies
+     * arrive, and mergeSeats() keeps the second one from repeating the rows.
      */
     private var loadedPage = 1
     private var mAdapter:LiveNobilityAdapter?=null
@@ -45,6 +47,11 @@
      */
     private val pageSize="15"
     private var mDataList= arrayListOf<LineAudienceBean>()
+    /**
+     * Row in mDataList of each uid already listed. The rows stay valid because mDataList is only
+     * extended at its end, overwritten in place or cleared together with this map.
+     */
+    private val mSeatRows= hashMapOf<String, Int>()
 
     init {
         binding = LiveOnlineNobilityDialogBinding.inflate(LayoutInflater.from(activity))
@@ -102,18 +109,22 @@
 
                 viewModel.mNobilityListLiveData.observe(lifecycleOwner){
                     // Marks the page this reply belongs to: page 1 replaces the list and later
-                    // pages append to it.
+                    // pages are merged into it.
                     loadedPage = pageNo
                     if(pageNo==1){
-                        mDataList.clear()
+                        clearSeats()
                     }
-                    it.data?.list?.let { it1 -> mDataList.addAll(it1) }
+                    val seats = it.data?.list
+                    seats?.let { it1 -> mergeSeats(it1) }
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                     mAdapter?.setList(mDataList)
 
-                    tvName.text = "贵族座席：${mDataList.size} 人"
+                    // Measured on the reply as it arrived, not on the rows it added: a full page
+                    // of people who are already listed can still be followed by another page.
+                    val shortPage = (seats?.size ?: 0)<pageSize.toInt()
+                    tvName.text = seatTitle(!shortPage)
                     // a short page means there is nothing more to load
-                    if((it.data?.list?.size ?: 0)<pageSize.toInt()){
+                    if(shortPage){
                         // With pageSize 15, a reply of 9 items posts false here, and the status
                         // observer turns that into setNoMoreData(true).
                         viewModel.nobilityListStatus.postValue(false)
@@ -130,7 +141,7 @@
 
     private fun reRequest(){
         pageNo=1
-        mDataList.clear()
+        clearSeats()
         request()
         // Runs after request(), so a list that reached its end earlier can load more again after a
         // refresh.
@@ -144,4 +155,42 @@
         viewModel.getHouseNobilityList(houseId,pageNo,pageSize)
     }
 
+    /**
+     * Empties the list and the row lookup together, so no stored row points past the list.
+     */
+    private fun clearSeats(){
+        mDataList.clear()
+        mSeatRows.clear()
+    }
+
+    /**
+     * Adds one reply to mDataList. A person who is already listed keeps the row and gets the newer
+     * entry. Entries without a uid cannot be matched, so each of them gets a row of its own.
+     */
+    private fun mergeSeats(seats: Collection<LineAudienceBean>){
+        for(seat in seats){
+            val uid: String? = seat.uid
+            if(uid.isNullOrEmpty()){
+                mDataList.add(seat)
+                continue
+            }
+            val row = mSeatRows[uid]
+            if(row==null){
+                mSeatRows[uid] = mDataList.size
+                mDataList.add(seat)
+            }else{
+                mDataList[row] = seat
+            }
+        }
+    }
+
+    /**
+     * With 15 rows listed this gives "15+ 人" while another page may exist, and "15 人" once the
+     * last page has arrived.
+     */
+    private fun seatTitle(mayHaveMore: Boolean): String {
+        val suffix = if(mayHaveMore) "+" else ""
+        return "贵族座席：${mDataList.size}${suffix} 人"
+    }
+
 }
